When a pending request row changes type while it is on screen, for example from "sent" to "received" because the other user sent a request too, the row keeps the old buttons. Accept and decline stay hidden and withdraw stays shown, so the user cannot accept the request. Each type change also leaves the previous user listener running. The row should always match its current type.

Today onBindViewHolder resets the three buttons once: accept and cancel become VISIBLE and delete becomes GONE. After that it registers a listener on the row's request_type. That listener fires once with the current value and then again every time the value changes. Only the sent branch touches visibility, and it only hides accept and cancel and shows delete. The received branch never shows them again. So the reset is correct for the first callback but not for later ones. Each branch also registers a new Users listener through holder.listeners.add, and nothing removes the one from the previous type until the row is rebound or recycled.

Take a row bound with type "sent". It shows delete, and accept and cancel are INVISIBLE. If the entry then becomes "received", the callback runs again and takes the received branch. That branch sets click handlers on buttons the user cannot see. The row still shows only delete, and two Users listeners now call showRequester for the same row. With the fix, the same sequence first resets the buttons inside the callback, so accept and cancel are visible and delete is gone. The stale sent listener is removed, and only the received listener stays attached.

So the reset belongs at the top of the type callback, not before it, and the bind itself only clears the previous bind's listeners. I cannot call holder.listeners.removeAll inside the callback, because that would also remove the type listener that is running. Instead I keep the Users listener of the current bind in a one-slot final array next to list_user_id. I fill it by assigning the new listener in the argument to holder.listeners.add in both branches. On every type callback I remove the previous one with removeEventListener on the same UsersRef child. The listener stays in holder.listeners as well, so the later removeAll on rebind or recycle probably calls removeEventListener once more for it. For a listener that is no longer registered, Firebase treats that as a no-op. The other option, one Users listener per bind that reads the type when it fires, would mean rewriting both branches and their click handlers. That is far more than this bug needs.

Edge cases: a missing or unknown type now also resets the buttons and drops the user listener. That matches the existing comment saying such values leave the buttons as reset and call no showRequester. The name and picture already shown stay, because nothing clears them. The first callback behaves exactly as before, since the reset happens before the branch just as it did in bind. The INVISIBLE choice for sent rows is unchanged. reqCount is still set only in the received listener.

A test should flip an entry's request_type from "sent" to "received" while its row is attached. It should then assert that accept and cancel are visible and delete is gone. It should also check that a change to the user's Users entry triggers showRequester only once per change. The reverse flip should give delete visible and accept and cancel INVISIBLE.

@@ -129,13 +129,9 @@
                     @Override
                     protected void onBindViewHolder(@NonNull final RequestsViewHolder holder, int position, @NonNull Contacts model) {
 
-                        // Holders are recycled, and a row that was used for a "sent" request has
-                        // accept and cancel hidden and delete shown. The buttons are reset here,
-                        // before the type is known, so a received request always shows accept and
-                        // cancel only. The listeners of the previous bind are removed.
-                        holder.itemView.findViewById(R.id.request_accept_btn_sign).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.request_cancel_btn_sign).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.delete_sent_request_btn).setVisibility(View.GONE);
+                        // The listeners of the previous bind are removed. The buttons are reset
+                        // inside the type callback below, because the type can change while the
+                        // row is shown.
                         holder.listeners.removeAll();
 
                         // Key of this request entry, which is the other user's id. It addresses
@@ -145,12 +141,29 @@
                         // Only request_type is watched, so this callback runs again whenever the
                         // type changes.
                         DatabaseReference getTypeRef = getRef(position).child("request_type").getRef();
+
+                        // The Users listener registered for the type last seen. A type change
+                        // drops it before the new branch registers its own.
+                        final ValueEventListener[] userListener = new ValueEventListener[1];
 
                         // Runs once with the current type and again on each change to it.
                         holder.listeners.add(getTypeRef, new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                                // Holders are recycled, and a row can also change from "sent" to
+                                // "received" while shown. The buttons are reset on every callback,
+                                // before the type is read, so a received request always shows
+                                // accept and cancel only.
+                                holder.itemView.findViewById(R.id.request_accept_btn_sign).setVisibility(View.VISIBLE);
+                                holder.itemView.findViewById(R.id.request_cancel_btn_sign).setVisibility(View.VISIBLE);
+                                holder.itemView.findViewById(R.id.delete_sent_request_btn).setVisibility(View.GONE);
+
+                                if (userListener[0] != null) {
+                                    UsersRef.child(list_user_id).removeEventListener(userListener[0]);
+                                    userListener[0] = null;
+                                }
+
                                 // Only "received" and "sent" are handled. A missing type or any
                                 // other value leaves the buttons as reset above and does not call
                                 // showRequester.
@@ -166,7 +179,7 @@
                                         // now and again on every change to that user.
                                         // setOnClickListener replaces the previous handler, so
                                         // these repeated calls don't stack click handlers.
-                                        holder.listeners.add(UsersRef.child(list_user_id), new ValueEventListener() {
+                                        holder.listeners.add(UsersRef.child(list_user_id), userListener[0] = new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot){
 
@@ -319,7 +332,7 @@
 
                                         // Unlike the received branch, this listener does not
                                         // update reqCount.
-                                        holder.listeners.add(UsersRef.child(list_user_id), new ValueEventListener() {
+                                        holder.listeners.add(UsersRef.child(list_user_id), userListener[0] = new ValueEventListener() {
 
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
